A SecondaryAudioPlayer can only be assembled from a SecondAudioPlayerFactory's providers through this provider's get(), and that call always creates a fresh ListenerSet. Code that already holds such a factory, or that wants several players to share one listener set, has to repeat the constructor order and the numbered null checks by hand. Those copies can drift from the real constructor. The same assembly and checks should be reusable with a listener set the caller supplies, while get() keeps behaving exactly as it does today.

Today get() does three separate jobs in one body. It resolves the SecondAudioPlayerFactory from the provider and null-checks the module. It creates a fresh ListenerSet. Then it pulls the context, logger, media player and audio manager from the factory's providers, passes each through SecondAudioPlayerFactory.checkNotNull with its constructor position (1 to 5, with the listener set at 4), casts them and calls the SecondaryAudioPlayer constructor. Only the first job belongs to the provider. The assembly step depends only on a factory and a listener set, but it is locked inside get(), where the listener set is always new.

I want to move the assembly into a public static method that takes the factory and the listener set and returns a SecondaryAudioPlayer. get() keeps its first statements unchanged: the provider lookup, Objects.requireNonNull on the module, and the comment about per-player listener sets. It then returns the result of that method with a new ListenerSet. The body after the ListenerSet line can stay as it is and become the body of the new method. The listenerSet local simply becomes a parameter. This keeps the order of provider calls, the checkNotNull positions and the inline AudioManager cast exactly as they are, so the existing comment about the ClassCastException still holds.

I considered two other approaches. One is a second constructor or field on this provider that holds a shared ListenerSet. That would tie sharing to a provider instance and change what get() does depending on how the provider was built, which is more than anyone asks for. The other is an overload of get(). That does not fit a Factory whose get() takes no arguments. A static method is the smallest shape that reuses the checks, and it needs no AppModule, which the note in get() already says contributes nothing to the player.

Here are two examples. Suppose the providers yield context C, logger L, media player M and audio manager A. Then get() returns SecondaryAudioPlayer(C, L, M, fresh set, A), both now and afterwards. If a caller calls the new method twice with the same factory and one set S, it gets two players whose fourth constructor argument is the same S. Today that result cannot be had without copying the body. If the caller passes a null listener set, the context, logger and media player providers are each called once, and then checkNotNull(null, 4) rejects it before the audio manager provider is reached. That is the same position and order as the fresh set goes through in get(), so what checkNotNull throws is probably the same kind of failure it raises for the other slots. A null factory fails with a NullPointerException on the first field access, and I do not add anything special for it.

Besides the method itself, the header comment needs changing because it now describes only get(). I also add a short comment at the listener-set check. It says the set is caller-supplied and that it is still checked in constructor position 4, after the media player has been fetched. That check is no longer redundant, because the set can now be null.

A test should pin down three things. The values that get() passes to the constructor must be unchanged. Two calls with one set must share that exact instance. The order of provider calls must stay the same, with the audio manager provider not called when the listener set is null.

@@ -1,9 +1,12 @@
 /*
  * Builds a new SecondaryAudioPlayer on every get. It asks the provider for a
- * SecondAudioPlayerFactory and pulls the context, logger, media player and audio manager from that
- * factory's own providers, in constructor order, adding a fresh ListenerSet. Each value goes
- * through checkNotNull with a number equal to its position in the SecondaryAudioPlayer constructor
- * before it is cast to its type.
+ * SecondAudioPlayerFactory and hands it, with a fresh ListenerSet, to newPlayer.
+ *
+ * newPlayer is also usable on its own, with any factory and a caller-supplied ListenerSet, so
+ * several players can share one set. It pulls the context, logger, media player and audio manager
+ * from the factory's own providers, in constructor order. Each value, the listener set included,
+ * goes through checkNotNull with a number equal to its position in the SecondaryAudioPlayer
+ * constructor before it is cast to its type.
  */
 package app.handlers;
 
@@ -38,7 +41,15 @@
         // The module is only null-checked; none of the player's values come from it.
         Objects.requireNonNull(appModule);
         // Created per player, so listeners are not shared between players.
-        ListenerSet listenerSet = new ListenerSet();
+        return newPlayer(secondAudioPlayerFactory, new ListenerSet());
+    }
+
+    /**
+     * Assembles a SecondaryAudioPlayer from the given factory's providers and the given listener
+     * set, with the same order of provider calls and the same checkNotNull positions as get().
+     * Passing one ListenerSet to several calls makes those players share their listeners.
+     */
+    public static SecondaryAudioPlayer newPlayer(SecondAudioPlayerFactory secondAudioPlayerFactory, ListenerSet listenerSet) {
         Object contextValue = secondAudioPlayerFactory.contextProvider.get();
         SecondAudioPlayerFactory.checkNotNull(contextValue, 1);
         Context context = (Context) contextValue;
@@ -48,6 +59,8 @@
         Object playerValue = secondAudioPlayerFactory.mediaPlayerProvider.get();
         SecondAudioPlayerFactory.checkNotNull(playerValue, 3);
         MediaPlayer mediaPlayer = (MediaPlayer) playerValue;
+        // The listener set is supplied by the caller, so it is checked too, in its constructor
+        // position, after the media player has been fetched.
         SecondAudioPlayerFactory.checkNotNull(listenerSet, 4);
         Object audioManagerValue = secondAudioPlayerFactory.audioManagerProvider.get();
         SecondAudioPlayerFactory.checkNotNull(audioManagerValue, 5);
